Reloading a gift order's detail screen treats every load like the first one. Each load puts up a modal loading dialog, even when an order is already on screen. A failed network call replaces an order already shown, from the cache or an earlier load, with the full-page error view. A second load started while one is still running can have its results overwritten by the older request's late callbacks. Reloads should refresh quietly behind the current content, and only the newest request should count. A failure should cover the screen only when there is nothing to show.

Today loadDetail is a single straight path. onPreExecute always opens a cancellable loading dialog through DialogManager. onSuccess always closes it, hides the refresh view, builds a GiftOrderVo and notifies order and the two label properties. onFail always closes the dialog and substitutes the system-error text for a blank message. It then hands the message to VMUtil.failLoad together with the network-error image, and shows a toast. hitCache forwards a cached result into onSuccess. The request is tagged with this.hashCode(), and destroy cancels that tag and closes every dialog.

loadDetail is not called only once. The activity calls it after constructing the view model, and the generated binding also calls vm.loadDetail(), probably from a retry or refresh control in the layout. So a reload while an order is already visible is a normal path, and the present code handles it poorly in three ways.

The first problem is the modal dialog. A reload when order is already set still blocks the screen. That is heavy for a page that already shows the content the user wants.

The second problem is failure handling. Failure ignores what is already on screen. Take a cache hit followed by a network error with an empty message. hitCache runs onSuccess, so order is filled and the labels show the real id and date. Then onFail replaces the blank message with the system_error_tips text and calls failLoad on the RefreshVM, which covers the valid cached order with the error view. The same happens when a reload fails after a successful earlier load. The user loses data they already had because a refresh did not go through.

The third problem is overlapping requests. The comment in loadDetail says a new call reuses the same tag, and nothing cancels the first request. Both listeners stay live, so whichever request answers last wins, even if it is the older one. Each onSuccess also closes the loading dialog, which may belong to the other request. That dialog is global in DialogManager.

I want the behaviour to depend on whether an order is already shown, and I want only the newest request to have any effect. The first goal is simple because order is the single source of truth for "something is on screen": both label getters already switch on order != null. For the second, I keep an int loadSeq on the view model. loadDetail increments it and captures the value in a final local seq for the anonymous listener. Every callback begins by returning early if seq no longer equals loadSeq. hitCache goes through onSuccess, so it inherits that check without its own.

A sequence number is better than relying only on cancellation. I also call pService.cancel(this.hashCode()) at the start of loadDetail, the same call destroy makes, so the older network request is probably dropped at the service. But I cannot be sure a cancelled request never delivers a callback that is already queued. The counter makes a late callback a no-op either way. A boolean "in flight" flag would not tell old and new listeners apart, since both would read the same field. On a fresh view model the initial cancel has nothing to cancel and is probably a no-op.

For the dialog, onPreExecute opens it only when order is null. A first load behaves exactly as before. A reload with content on screen runs in the background. I move the show and close calls into two small private helpers with a loadingDialogShown flag. That way a background reload, which never opened a dialog, does not close one that something else put up. The cache-then-network sequence also does not try to close the same dialog twice. The helpers call the same DialogManager methods with the same arguments as today, so the dialog itself does not change.

For failure, onFail still closes the dialog and still applies the blank-message fallback. The toast is still shown in every case, so the user always learns the refresh failed. The only branch is around VMUtil.failLoad: it runs only while order is null. When nothing has loaded yet, the error view appears as it does now. When an order is on screen, it stays and only the toast appears.

destroy keeps its cancel and cancelAll calls. It also bumps loadSeq and clears the dialog flag, so a callback that slips in after teardown matches no live sequence and does nothing. This follows directly from the sequence design; the counter has to move whenever the current request stops being wanted. I also rewrite the header comment and the comments in loadDetail, hitCache and destroy. They currently say the listener always shows and hides the dialog and always puts the error into the RefreshVM, and that a new call simply reuses the tag. None of that holds any more.

Two examples show the difference. First load, no cache, network fails with the message "timeout": before and after alike, the dialog opens and closes, failLoad shows "timeout" with the network-error image, and the toast shows "timeout". The labels still show "---". Cache hit, then network fails with an empty message: before, the cached order appears, then the error view with the system-error text covers it, plus a toast. After, the cached order stays, the refresh view stays hidden as onSuccess left it, and only the toast with the system-error text appears. Another example: a reload called while an order is shown, answered successfully. Before, a modal dialog flashes. After, no dialog opens and order and both labels are refreshed in place.

A test should pin down several things. A first-load failure still reaches failLoad and the toast. A failure with a non-null order reaches only the toast. A reload with an order present never opens the loading dialog. The superseded case also needs a test: call loadDetail twice, deliver the first listener's onSuccess after the second's, and check that order holds the second result. A callback delivered after destroy should leave order and the dialog untouched. The bound properties and the notify calls do not change, so the generated binding keeps reading order and the two labels as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one gift order whose id comes from the starting intent. loadDetail sends the
- * request through a PointService tagged with this object's hash code; the result listener shows
- * and hides a loading dialog, then either fills order and notifies the bound labels or puts the
- * error into the RefreshVM and shows a toast. Until an order arrives both labels show "---".
+ * request through a PointService tagged with this object's hash code, cancelling any request it
+ * started before; only the latest request's callbacks are applied. The first load shows a
+ * loading dialog; a reload while an order is on screen runs without one. A result fills order and
+ * notifies the bound labels. An error puts the message into the RefreshVM only when no order is
+ * shown yet, and always shows a toast. Until an order arrives both labels show "---".
  * destroy cancels the request with the same tag and closes any open dialogs.
  */
 package com.quanonix.ticket.app.presenter.vm;
@@ -41,6 +43,11 @@
             , TicketApplication.getStr(R.string.point_order_detail));
     String id;
     PointService pService;
+    // Increases with every loadDetail and on destroy; a listener whose number no longer matches
+    // belongs to a superseded request and ignores its callbacks.
+    private int loadSeq;
+    // Whether this view model opened the loading dialog that may currently be up.
+    private boolean loadingDialogShown;
     public PointOrderDetailVM(Activity activity) {
         super(activity);
         // Read once at construction, so the activity's intent must already carry the order id
@@ -51,17 +58,30 @@
     }
 
     public void loadDetail(){
-        // The hash code tags this request so destroy can cancel it; a new loadDetail call reuses
-        // the same tag.
+        // The hash code tags this request so destroy can cancel it. A new loadDetail call reuses
+        // the same tag, so a request still in flight is cancelled first and any late callback of
+        // it is ignored through the sequence number.
+        pService.cancel(this.hashCode());
+        final int seq = ++loadSeq;
         pService.getGiftOrderDetail(this.hashCode(), pService.buildGiftOrderDetailRequest(id), new MtopResultListener<GiftOrderMo>() {
             @Override
             public void onPreExecute() {
-                DialogManager.getInstance().showLoadingDialog(activity,"",true);
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Only a load with nothing on screen blocks it; once an order is shown a reload
+                // runs in the background behind the current content.
+                if (order == null) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(GiftOrderMo giftOrderMo) {
-                DialogManager.getInstance().cancellLoadingDialog();
+                if (seq != loadSeq) {
+                    return;
+                }
+                dismissLoadingDialog();
                 refresh.setRefreshViewShow(false);
                 order=new GiftOrderVo(giftOrderMo);
                 // The two label getters depend on order, so they are notified along with order
@@ -73,18 +93,27 @@
 
             @Override
             public void onFail(int code, int bizCode, String msg) {
-                DialogManager.getInstance().cancellLoadingDialog();
+                if (seq != loadSeq) {
+                    return;
+                }
+                dismissLoadingDialog();
                 // A blank server message falls back to the generic system-error text, so both the
                 // refresh view and the toast always have wording.
                 msg= TextUtils.isEmpty(msg)?TicketApplication.getStr(R.string.system_error_tips):msg;
-                VMUtil.failLoad(refresh,msg,true,true,R.mipmap.net_work_error);
+                // An order already on screen (from the cache or an earlier load) stays visible;
+                // the error view only replaces the page when there is nothing to show.
+                if (order == null) {
+                    VMUtil.failLoad(refresh,msg,true,true,R.mipmap.net_work_error);
+                }
                 AndroidUtil.getInstance().showToast(activity,msg);
             }
 
             @Override
             public void hitCache(boolean isHit, GiftOrderMo giftOrderMo) {
                 // A cached result goes through the same onSuccess path as a network result, which
-                // also closes the loading dialog; a cache miss changes nothing.
+                // also closes the loading dialog and applies the same staleness check; a later
+                // network failure then keeps the cached order on screen. A cache miss changes
+                // nothing.
                 if (isHit) {
                     onSuccess(giftOrderMo);
                 }
@@ -105,10 +134,26 @@
                 :TicketApplication.getStr(R.string.point_order_date,"---");
     }
 
+    private void showLoadingDialog(){
+        DialogManager.getInstance().showLoadingDialog(activity,"",true);
+        loadingDialogShown=true;
+    }
+
+    private void dismissLoadingDialog(){
+        // Only closes the dialog this view model opened, so a background reload leaves any
+        // other loading dialog alone.
+        if (loadingDialogShown) {
+            loadingDialogShown=false;
+            DialogManager.getInstance().cancellLoadingDialog();
+        }
+    }
+
     @Override
     public void destroy() {
         // Uses the same hash-code tag as loadDetail, so only this view model's request is
-        // cancelled.
+        // cancelled; moving the sequence number on makes any callback that still arrives a no-op.
+        loadSeq++;
+        loadingDialogShown=false;
         pService.cancel(this.hashCode());
         DialogManager.getInstance().cancelAll();
     }
